A purchase event carries its price only as the text taken from the product, so anything in the app that wants to total revenue or compare purchases has to pick the number out itself. That is easy to get wrong: "1,299" and "4,99 €" use the same mark for different things, and some currencies have three decimals. The event should offer the price as an exact number, read with its currency in mind, and say clearly when no number can be read. The JSON we send must stay exactly as it is, including the price text.

The companion's create copies product.price and product.currency straight into the event, and nothing on the event turns the price into a number. If the product holds "$4.99", the event holds "$4.99", and a consumer that wants to add up purchases starts from that text. I infer that the text is probably a store-formatted display price rather than a plain decimal, and that still has to be checked where ProductInfo is filled. The new reading handles a plain "4.99" too, but a price expressed in micros would come out as a very large amount.

The event is the right place for this because it already holds both things the reading needs, the price and the currency. The obvious alternative is a numeric constructor property filled by create, but that would be a field, and Gson would write it into the record. Converting price itself would change what is sent under an existing key. So I want a property computed on demand, called priceAmount, with only a getter. It has no backing field, so it stays out of the JSON, and since it is not a constructor property it plays no part in the generated equality either. I choose BigDecimal because a Double cannot hold most money amounts exactly.

The reading starts at the first digit and stops at the last, which drops currency signs and names on either side, including the dot in "Rs. 100". Within that span, the last dot or comma is normally the decimal mark, and everything before it other than digits is grouping. The hard case is exactly three digits after that mark. In most currencies this means thousands, so "1,299" in USD is 1299. In a currency with three decimals, such as KWD, "4.990" is 4.990. Only the currency can settle that, so I ask java.util.Currency for its default number of fraction digits.

Two inputs show the difference. For "1.299,00 €" with EUR, the event today offers only that text. With the change, the span is "1.299,00", the last mark is the comma, two digits follow it, and priceAmount is 1299.00. For "¥1,200" with JPY, three digits follow the comma and the currency does not use three decimals, so the result is 1200. In both cases price itself still holds the original text.

I would rather give null than a guess. A price with no digits from 0 to 9, such as "Free", gives null, and so does one written only in other numeral systems, whose separators this code does not know. Spaces, including non-breaking ones, and apostrophes are accepted as grouping, but any other character between the first and last digit gives null. That keeps "$4.99 / 3 months" from becoming a wrong amount. A currency code that Currency does not recognise throws IllegalArgumentException, so I catch that and treat the currency as not using three decimals.

Some ambiguity remains. "$.99" without a leading zero reads as 99, because a dot before the first digit looks just like the one in "Rs.100"; formatted store prices probably always carry the zero. A three-decimal currency shown without its decimals, "1,200" in KWD, reads as 1.200. I accept both, since covering them would complicate the rule for text I do not expect. The header comment should also say that the number is derived on each read and is absent from the JSON, because it otherwise speaks only of annotated properties.

A test should pin down the cases above: both decimal marks, thousands in USD and JPY, three decimals in KWD, a non-breaking space as grouping, an unknown currency code, and the null results. BigDecimal equality takes scale into account, so 4.990 should be compared with that scale or through compareTo. One more test should serialise an event with Gson and check that price is still the original text and that no priceAmount key appears, since that is the promise to whatever receives the record.

@@ -3,7 +3,8 @@
  * an Impression with a ProductInfo's id, price and currency and two status strings from the
  * caller. The companion create copies each of these into the constructor and leaves timestamp to
  * its default, so the recorded time is when create runs, in seconds. Gson takes the JSON key names
- * from the annotations, not from the property names.
+ * from the annotations, not from the property names. priceAmount is worked out from price and
+ * currency each time it is read and is not part of the JSON.
  */
 package com.obnenor.gandalf.analytics.events
 
@@ -11,6 +12,8 @@
 import com.obnenor.gandalf.model.Impression
 import com.obnenor.gandalf.utils.extensions.getCurrentSystemTimeInSeconds
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Currency
 
 data class ProductPurchaseEvent(
     @SerializedName("campaignName") val campaignName: String,
@@ -32,7 +35,15 @@
 
 ) {
 
+    /**
+     * The number written in price, or null when none can be read from it. It has no backing field,
+     * so Gson does not write it.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price, currency)
+
     companion object {
+        private val DIGITS = '0'..'9'
         internal const val PRODUCT_INFO = "product_info"
         /**
          * Each field maps one to one with no checks; subscription and inApp go straight into
@@ -61,6 +72,34 @@
                 subscriptionStatus = subscription,
                 inAppStatus = inApp
             )
+
+        /**
+         * Reads the span from the first to the last digit. Its last dot or comma is the decimal
+         * mark, unless exactly three digits follow and the currency does not use three decimals;
+         * then it only groups thousands.
+         */
+        private fun parseAmount(price: String, currency: String): BigDecimal? {
+            val first = price.indexOfFirst { it in DIGITS }
+            if (first < 0) return null
+            val number = price.substring(first, price.indexOfLast { it in DIGITS } + 1)
+            if (number.any { it !in DIGITS && it !in ".,'\u2019" && !it.isWhitespace() }) return null
+
+            val mark = number.lastIndexOfAny(charArrayOf('.', ','))
+            val decimals = number.length - mark - 1
+            if (mark < 0 || (decimals == 3 && !usesThreeDecimals(currency))) {
+                return BigDecimal(number.filter { it in DIGITS })
+            }
+            val whole = number.substring(0, mark).filter { it in DIGITS }
+            val fraction = number.substring(mark + 1).filter { it in DIGITS }
+            return BigDecimal("$whole.$fraction")
+        }
+
+        private fun usesThreeDecimals(currency: String): Boolean =
+            try {
+                Currency.getInstance(currency).defaultFractionDigits == 3
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 
 }
